When the regional weather feed cannot be fetched or parsed, the page does not say so. The background load keeps going with whatever it got, which probably means a crash on the worker thread. A feed with no entries simply leaves a blank list. Image downloads that fail can also crash, because their log call may receive no message. Entries whose text cannot be re-decoded show "null".

The page should explain in plain words why nothing was loaded and let the user try again. Failed images should be logged safely, and entries should keep their text even when re-decoding fails.

LoadFeed does everything in one straight line. doInBackground passes the result of XMLfunctions.getXML to XMLfunctions.XMLfromString and hands the Document to numResults. It then calls doc.getElementsByTagName("result") with no check in between. onPostExecute builds the SimpleAdapter and sets it on listView whenever getActivity() is not null, whatever happened. The task's return value is null on every path and nothing reads it.

The helpers in XMLfunctions probably catch their own parse errors and return null rather than throw, since the call here declares nothing. That still has to be checked. If it holds, a feed that is unreachable or not well formed gives a null doc, and the next line throws NullPointerException on the AsyncTask worker thread. That takes the whole app down. The progress dialog is not cancellable, so the user has no other way out of it either.

If XMLfunctions throws a runtime exception instead, the outcome is the same crash, only one step earlier. So there are two failure shapes to cover: an exception out of the fetch and parse, and a null document.

There is also a softer failure. The document parses but has no result elements, for example when a server returns an error page that happens to be valid XML. The loop runs zero times, onPostExecute installs an adapter over an empty list, and the user sees a blank page with no explanation.

AsyncTask already gives me a channel for this. The task is declared AsyncTask<String, String, String>, so doInBackground can return a String to onPostExecute. I keep null meaning success, which matches today's return null at the end. A non-null value becomes a human-readable reason.

The fetch moves into a try that catches RuntimeException. Anything checked would already have to be declared by XMLfunctions, and the file compiles today, so only unchecked exceptions can escape there. A null doc is tested before numResults, because numResults probably reads from the document as well. After the loop, inside the block where nodes is in scope, a length of zero returns a "no entries" message. The two hard failures are also logged with the feed address through Log.e, so a developer can tell which URL failed.

On the main thread, onPostExecute still dismisses pDialog first and still bails out when getActivity() is null. Only after that does it check the result. A non-null result goes to a new fragment method that builds an AlertDialog, using the AlertDialog.Builder field that the class already declares but never fills.

The dialog offers a Retry button that runs new LoadFeed() again, and a Close button. In that case onPostExecute returns before creating the adapter. That keeps the adapter field null, and onCreateView's comment about it stays true: a later view only gets rows after a load that actually succeeded.

I considered showing a Toast, as convertStringToDocument and QueryThaiWeather do. A Toast vanishes after a few seconds and leaves an empty page with no way to reload short of recreating the fragment. A dialog with Retry fits better with the modal progress dialog this page already uses.

The Retry listener guards against getActivity() being null, since onPreExecute builds a ProgressDialog from it. Could a retry pick up stale rows in mylist? Every failure path I introduce returns before any row is added: the exception and null paths return before the loop, and the empty path added nothing. So mylist is still empty when a retry starts, and clearing it is unnecessary. The messages are plain English and include the exception text where there is one, so they are useful even before anyone translates them.

Two concrete cases. Say the feed host is unreachable and XMLfromString returns null. Today the worker throws NullPointerException at doc.getElementsByTagName and the app closes. With the new lines, doInBackground returns "The weather feed could not be read.", the progress dialog closes, and an alert with that text and Retry appears. Now say the document parses but contains no result element. Today the list is set up empty and nothing else happens. With the new lines, the alert reads "The weather feed has no entries." and the empty adapter is not installed.

The entry decoding has a smaller weakness. namestring and scorestring start as null and are only assigned inside the try. If the UnsupportedEncodingException branch ever runs, the row shows no name and its score reads "null" inside quotes; the comment above the Score put says exactly this. That branch is close to unreachable, because both charsets always exist on Java, but the fallback is cheap and its current form is poor.

I initialise both strings from XMLfunctions.getValue first and re-decode from those variables. A failure then leaves the text as read, and the catch logs through Log.w with the entry index instead of printStackTrace. If getValue returns null, the NullPointerException is raised by getBytes just as before, only outside the try's catch type, so that behaviour does not change. The Score comment is rewritten, because "null inside the quotes" would no longer be true.

DownloadImageTask logs a failure with Log.v("IOException", e.getMessage()). An IOException can carry a null message, and android.util.Log throws NullPointerException when handed a null message. So a failed image download can crash the worker thread instead of quietly returning null as the cache comment promises. Logging with a fixed message that includes the address, and passing the exception as the throwable, removes that crash. It also tells a developer which src failed, for instance a relative path that new URL rejects with MalformedURLException. The getImageHTML comment already says a failed source keeps its null entry and is not retried, and that remains accurate.

Some things remain untouched on purpose. A runtime exception thrown inside the per-entry loop is not caught, so an entry-level failure behaves as today. The icon selection, the adapter mapping and the click handling are unchanged. onDestroy still dismisses pDialog, which a retry replaces with a fresh dialog from onPreExecute. The only new import is android.content.DialogInterface for the button listener.

A test should pin down three things. A null or throwing XMLfunctions result makes doInBackground return a non-null message and adds nothing to mylist. A document without result elements returns the "no entries" message. A successful feed still returns null and yields one map per result with the quoted score. For the image task, an IOException whose getMessage is null must give a null drawable without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -316,8 +317,29 @@
 
 
     /**
+     * Tells the user why the feed gave no rows and offers to load it again; closing the dialog
+     * leaves the page empty.
+     */
+    private void showLoadError(String message) {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Weather feed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new load needs an activity for its progress dialog.
+                if (getActivity() == null) return;
+                new LoadFeed().execute();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
      * Its three steps run on the main thread, then a worker thread that fills mylist, then the
-     * main thread again to show the result.
+     * main thread again to show the result, or the reason no rows were loaded.
      */
     class LoadFeed extends AsyncTask<String, String, String> {
 
@@ -338,13 +360,24 @@
         }
 
         /**
-         * Loads all feed entries from the URL into mylist
+         * Loads all feed entries from the URL into mylist. Returns null on success, or a message
+         * saying why no rows were loaded.
          * */
         protected String doInBackground(String... args) {
 
                 // Network access and parsing both run here, away from the main thread.
-                Document doc = XMLfunctions.XMLfromString(XMLfunctions.getXML(RSSFEEDOFCHOICE));
-
+                Document doc;
+                try {
+                    doc = XMLfunctions.XMLfromString(XMLfunctions.getXML(RSSFEEDOFCHOICE));
+                } catch (RuntimeException e) {
+                    Log.e("LoadFeed", "Could not load " + RSSFEEDOFCHOICE, e);
+                    return "The weather feed could not be loaded: " + e;
+                }
+                // An unreachable feed or one that is not well formed leaves no document to read.
+                if (doc == null) {
+                    Log.e("LoadFeed", "No readable XML from " + RSSFEEDOFCHOICE);
+                    return "The weather feed could not be read.";
+                }
 
                 XMLfunctions.numResults(doc);
 
@@ -358,21 +391,23 @@
                         Node node = nodes.item(s);
                         Element elementt = (Element) node;
 
-                        String scorestring = null;
-                        String namestring = null;
+                        // Start from the text as read, so an entry whose re-decoding fails still
+                        // shows its name and score instead of null.
+                        String namestring = XMLfunctions.getValue(elementt, "name");
+                        String scorestring = XMLfunctions.getValue(elementt, "score");
                         try {
                             // the text arrives as Latin-1; re-decode its bytes as UTF-8
-                            byte[] bnamestring = XMLfunctions.getValue(elementt, "name").getBytes("ISO8859_1");
+                            byte[] bnamestring = namestring.getBytes("ISO8859_1");
                             namestring = new String(bnamestring, "UTF-8");
-                            byte[] bscorestring = XMLfunctions.getValue(elementt, "score").getBytes("ISO8859_1");
+                            byte[] bscorestring = scorestring.getBytes("ISO8859_1");
                             scorestring = new String(bscorestring, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.w("LoadFeed", "Could not re-decode entry " + s + ", showing it as read", e);
                         }
 
 
-                        // Quotes are added around the score for display; when the decoding step
-                        // failed, scorestring is null and the row shows "null" inside the quotes.
+                        // Quotes are added around the score for display; if re-decoding failed the
+                        // score appears as it was read.
                         map.put("Score", "\"" + scorestring + "\"");
                         map.put("id",
                                 XMLfunctions.getValue(elementt, "id"));
@@ -416,6 +451,10 @@
                         mylist.add(map);
 
                     }
+                    // A feed without result elements would otherwise leave a silently empty page.
+                    if (nodes.getLength() == 0) {
+                        return "The weather feed has no entries.";
+                    }
                 }
 
 
@@ -468,6 +507,12 @@
             pDialog.dismiss();
             // Destroyed while loading (rotated or left), it has no activity to show the rows in.
             if (getActivity() == null) return;
+            // A message instead of null means no rows were loaded; say why and offer another try
+            // rather than leaving an empty page. The adapter field stays null.
+            if (result != null) {
+                showLoadError(result);
+                return;
+            }
             // Maps Score to item_subtitle, name to item_title and icon to img within the main row
             // layout.
             SimpleAdapter listAdapter = new SimpleAdapter(getActivity(),
@@ -524,7 +569,9 @@
                     // within those bounds, so it is given a 65 by 65 size.
                     if (imgDrawable != null) imgDrawable.setBounds(0, 0, 65, 65);
                 } catch (IOException e) {
-                    Log.v("IOException", e.getMessage());
+                    // getMessage can be null, which Log refuses, so the address and the exception
+                    // itself are logged instead.
+                    Log.w("DownloadImageTask", "Could not load image " + address, e);
                 }
                 return imgDrawable;
             } else {
